The isnumeric lesson only tests "100" and "100.00". Both results would be the same with isdigit, so learners never see what sets isnumeric apart: it also accepts Unicode numeric characters such as the one-half fraction sign. Please add an example of that to the snippet, to its expected output and to the code the copy button puts on the clipboard. Make sure the copied code always matches what the screen shows.

Today the screen sets up two strings, "100" and "100.00", calls isnumeric on each and prints the results. The expected output is hard-coded HTML: "100 : True" and "100.00 : False". That is correct, but it teaches nothing that isdigit or isdecimal would not teach too. The point of isnumeric is that it accepts characters with a Unicode numeric value that are not plain decimal digits. The lesson leaves that out. A third string holding the single character U+00BD (the one-half fraction) shows it well: "½".isnumeric() gives True, while isdigit and isdecimal give False for it.

Adding the example exposes a second weakness. The snippet is written out twice, once for editor.setText and again as the literal passed to ClipData.newPlainText. A comment says the two must be changed together. Adding lines to both copies by hand is exactly the kind of change where they drift apart. So I build the snippet once, as a final local String called code inside onCreateView. The editor gets it, and the copy listener reuses it. The anonymous OnClickListener can capture it because it is final. A static constant would also work, but a local keeps the text next to the output HTML it belongs to, which is how the rest of this method is laid out. The comment about the duplicate literal becomes false, so I replace it.

For the character itself I write the escape \u00BD in both the Java string and the HTML output. The source file then does not depend on how it is encoded. Java turns the escape into the real character before compiling, so the clipboard gets a literal "½" inside quotes. Python 3 reads source as UTF-8 by default, so the pasted snippet runs without an encoding declaration. Html.fromHtml passes the character through unchanged.

Here is what the user sees. Under the present lines, the output panel shows two rows, "100 : True" and "100.00 : False", and the copy button puts ten lines of Python on the clipboard. Under the new lines, the panel shows a third row, "½ : True". The snippet gains str3, z = str3.isnumeric() and print(str3," : ",z). The clipboard now gets exactly the same thirteen-line text the editor shows. The toast text, the syntax lines in for1 and for2, and the previous and next buttons that step TutorialsList.KEY_SCREEN stay as they are. The fragment is still created with its no-argument constructor in the tutorials list, so nothing outside this method changes.

A check for this screen should confirm that the clip text equals the editor text character for character. It should also confirm that the output panel has three rows with the fraction marked True, and that the escape comes out as one character rather than as six literal characters.

@@ -46,19 +46,28 @@
         TextView output = v.findViewById(R.id.output);
 
         // This output is fixed HTML and is not produced by running the snippet: "100" holds only
-        // digits, so isnumeric gives True, but the "." in "100.00" makes it False.
-        output.setText(Html.fromHtml("<b>Output : </b>100 : True<br><b>Output : </b>100.00 : False"));
+        // digits, so isnumeric gives True, but the "." in "100.00" makes it False. The third
+        // string is the single fraction character U+00BD, which isnumeric accepts as well.
+        output.setText(Html.fromHtml("<b>Output : </b>100 : True<br><b>Output : </b>100.00 : False" +
+                "<br><b>Output : </b>\u00BD : True"));
 
-        editor.setText("# Initialized String\n" +
+        // The editor shows this text and the copy button copies the same text, so the two cannot
+        // drift apart.
+        final String code = "# Initialized String\n" +
                 "str1 = \"100\"\n" +
                 "str2 = \"100.00\"\n" +
+                "str3 = \"\u00BD\"\n" +
                 "\n" +
                 "# Checks if Numeric\n" +
                 "x = str1.isnumeric()\n" +
                 "y = str2.isnumeric()\n" +
+                "z = str3.isnumeric()\n" +
                 "\n" +
                 "print(str1,\" : \",x)\n" +
-                "print(str2,\" : \",y)\n");
+                "print(str2,\" : \",y)\n" +
+                "print(str3,\" : \",z)\n";
+
+        editor.setText(code);
 
         for1.setText("<String>.isnumeric()");
         for2.setText("\"100\".isnumeric()");
@@ -69,18 +78,8 @@
                 // The fragment must be attached here, because getActivity is the only way this
                 // code reaches the clipboard service.
                 ClipboardManager cb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal repeats the editor text exactly and must be changed along with it,
-                // or the copied code will not match what is shown.
-                cb.setPrimaryClip(ClipData.newPlainText("label", "# Initialized String\n" +
-                        "str1 = \"100\"\n" +
-                        "str2 = \"100.00\"\n" +
-                        "\n" +
-                        "# Checks if Numeric\n" +
-                        "x = str1.isnumeric()\n" +
-                        "y = str2.isnumeric()\n" +
-                        "\n" +
-                        "print(str1,\" : \",x)\n" +
-                        "print(str2,\" : \",y)\n"));
+                // Copies exactly the text the editor shows.
+                cb.setPrimaryClip(ClipData.newPlainText("label", code));
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
